The semantic type tests show that a tag disappears from the glossary once nothing uses it, both after an update (Tax) and after a delete (Stock). Nothing checks the other half of that rule: a tag still carried by another semantic type or by an entity must survive when one type drops it. A regression that deletes shared tags would pass every current test. Reading a type's tag keys is also spelled out inline, and the create test looks only at the first tag. Add coverage for shared tags that survive, and make the tag checks on a stored type exact.

The tests already pin down tag clean-up in one direction. In the revise test, Vat is created with the tag Tax and then updated to carry Levy, and the test asserts that TAX is gone from tagKeys(). The comment there gives the reason: Tax is no longer used by anything after the update. The delete test has the same shape. Deleting Sku is expected to drop its "now unused" tag STOCK. Both cases only prove that an orphaned tag is removed.

The rule these comments state has two sides, and only the removal side is tested. If the manager dropped a type's old tags without first checking whether anything else still references them, both existing tests would still pass, because in each of them the tag is used only by the type being changed. That implementation would silently take tags away from other semantic types and from entities. This is the kind of gap a maintainer fills next: the behaviour that matters most to users, keeping tags they still rely on, is exactly the part nobody checks.

I want two new cases, one for each path that cleans up tags. For revise, I create Tariff and Excise, both tagged Duty, and update Tariff to carry Customs instead. Afterwards Tariff's tags should be exactly CUSTOMS, Excise's should still be exactly DUTY, and the glossary's tag list should hold both DUTY and CUSTOMS. For delete, I create a semantic type Barcode tagged Labeling and an entity Parcel with the same tag but no attributes. Barcode is then not in use, and deleteGlossarySemanticType("Barcode", false) should go through. The type and its ACE should be gone, LABELING should remain in tagKeys(), and listGlossaryEntitiesForTag("labeling") should still return Parcel first. That case crosses the entity/type boundary on purpose, since entitiesAreFoundByTheirTags shows entity tags appear in the same glossary tag listing.

To make the "exactly these tags" checks readable, I add a small helper next to tagKeys(). It reads one stored semantic type by name and maps its tags to their keys. The revise test already does this inline, with getGlossarySemanticType followed by a stream over getTags(). The helper replaces that expression there, and the new tests use it too. I declare it as throwing Exception instead of guessing whether the getter's exception is checked. Every test method already declares throws Exception, so this costs nothing.

The helper also lets me sharpen the create test. At present that test asserts only that email.getTags().get(0).getKey() is CONTACT. A create that doubled the tag, or added a stray one, would still pass. Comparing typeTagKeys("Email") with List.of("CONTACT") checks the same key and also checks that exactly one tag is stored. This is stricter and drops nothing. The lookup goes by the name "Email". The same test already reads the type as "email" and relies on case-insensitive lookup elsewhere, so either spelling would do; I use the name as created.

I considered a different approach: a helper that builds an entity and a semantic type together, or a general "assert tag present" method. Both add indirection to a file that otherwise calls the glossary directly at every step. A key-list helper matches the existing tagKeys(), which does the same thing at glossary level. Asserting on whole lists keeps the failure messages useful, because a mismatch prints both lists.

Names need care because the context and its store are shared by all test classes in the JVM. Tariff, Excise, Barcode and Parcel appear nowhere else in these tests, and the tags Duty, Customs and Labeling are new too. The shared-tag assertions only check for presence, so a tag with the same key created in another class could not make them fail wrongly. The exact-list checks read a single type that only this test creates. One assumption remains: that creating a second type with an already existing tag name reuses the tag instead of refusing. The revise test's replacement of Tax by Levy suggests tags are matched by key, but the run of the new test is what will confirm it.

Here is an example with values. Under the present lines, suppose a faulty manager deletes every old tag of the updated type. The Vat test still sees LEVY on Vat and no TAX, so it passes. Under the new lines, the same manager turns tagKeys() into a list without DUTY after Tariff's update, and assertTrue(tagKeys().containsAll(List.of("DUTY", "CUSTOMS"))) fails. For the delete path, a manager that drops Barcode's tags unconditionally removes LABELING, and the new assertion on tagKeys().contains("LABELING") catches it. If the manager also cut Parcel's link to the tag, the lookup by "labeling" would come back empty and get(0) would fail.

Some comments have to change so they stay true. The file header lists the helpers and should mention the new one. The javadoc on tagKeys() says the tests use it to see a tag appear, or disappear once nothing uses it. With the new cases it is also used to see a tag stay while something still uses it, and the javadoc should say so. The inline comments in the new tests state the expectation next to each assertion, in the same style as the rest of the file.

No existing check is loosened. Replacing the inline stream in the revise test is the same comparison through the helper. The create test's first-tag check becomes a whole-list check. Every other assertion, message expectation and error code stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests of the glossary's tag, attribute type and semantic type operations, run against the shared
  * context that GlossaryTestSupport starts once. Each test first signs in a user and creates its
  * objects through glossary. It then reads them back, or expects a GlossaryConfigurationException
- * whose error code failure returns. simpleType builds the unsaved semantic types, and tagKeys
- * reads back the keys of every tag the glossary lists. The context and its store are shared by all
+ * whose error code failure returns. simpleType builds the unsaved semantic types, tagKeys reads
+ * back the keys of every tag the glossary lists, and typeTagKeys the keys of the tags on one stored
+ * semantic type. The context and its store are shared by all
  * test classes in the JVM, so type and entity names differ from test to test.
  */
 package com.pb.spectrum.platform.server.config.glossary;
@@ -47,10 +48,19 @@
 
     /**
      * Keys of every tag the glossary lists; the tests use it to see a tag appear after creation,
-     * or disappear once nothing uses it.
+     * disappear once nothing uses it, or stay while something still uses it.
      */
     private static List<String> tagKeys() {
         return glossary.listGlossaryTags().stream().map(TagDefinition::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Keys of the tags on the stored semantic type of the given name, in the order the glossary
+     * returns them; the tests use it to see exactly which tags a create or an update left on a type.
+     */
+    private static List<String> typeTagKeys(String name) throws Exception {
+        return glossary.getGlossarySemanticType(name).getTags().stream().map(TagDefinition::getKey)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -102,7 +112,8 @@
         AttributeSemanticTypeDefinition email = glossary.getGlossarySemanticType("email");
         assertEquals("EMAIL", email.getKey());
         assertEquals("STRING", ((SimpleSchemaDefinition) email.getSchemaDefinition()).getDataType().getKey());
-        assertEquals("CONTACT", email.getTags().get(0).getKey());
+        // The type is expected to carry exactly the one tag it was created with.
+        assertEquals(List.of("CONTACT"), typeTagKeys("Email"));
         // Create is expected to stamp a last-modified time on the stored type.
         assertNotNull(email.getLastModifiedDateTime());
         assertEquals("INTEGER", ((ComplexSchemaDefinition) glossary.getGlossarySemanticType("PostalAddress")
@@ -158,10 +169,25 @@
 
         AttributeSemanticTypeDefinition stored = glossary.getGlossarySemanticType("Vat");
         assertEquals("Value added tax", stored.getDescription());
-        assertEquals(List.of("LEVY"), stored.getTags().stream().map(TagDefinition::getKey).collect(Collectors.toList()));
+        assertEquals(List.of("LEVY"), typeTagKeys("Vat"));
         // Tax is no longer used by anything after the update, so it is expected to vanish from the
         // glossary's tags.
         assertFalse(tagKeys().contains("TAX"));
+    }
+
+    @Test
+    public void reviseKeepsTagsStillUsedByOtherTypes() throws Exception {
+        signIn("steward");
+        glossary.createGlossarySemanticType(simpleType("Tariff", "Double", "Duty"));
+        glossary.createGlossarySemanticType(simpleType("Excise", "Double", "Duty"));
+        // Tariff swaps Duty for Customs, while Excise still carries Duty.
+        glossary.updateGlossarySemanticType("Tariff", simpleType("Tariff", "Double", "Customs"));
+
+        assertEquals(List.of("CUSTOMS"), typeTagKeys("Tariff"));
+        assertEquals(List.of("DUTY"), typeTagKeys("Excise"));
+        // Duty is still used by Excise, so it is expected to stay among the glossary's tags next to
+        // the new Customs.
+        assertTrue(tagKeys().containsAll(List.of("DUTY", "CUSTOMS")));
     }
 
     @Test
@@ -211,4 +237,21 @@
         assertFalse(tagKeys().contains("STOCK"));
         assertFalse(securityTable.hasAce(SEMANTIC_TYPE, "Sku"));
     }
+
+    @Test
+    public void deleteKeepsTagsStillUsedByEntities() throws Exception {
+        signIn("steward");
+        glossary.createGlossarySemanticType(simpleType("Barcode", "String", "Labeling"));
+        // Parcel shares the tag Labeling but has no attribute of type Barcode, so Barcode is not in
+        // use and can be deleted without force.
+        glossary.createGlossaryEntity(entity("Parcel", List.of("Labeling")));
+
+        glossary.deleteGlossarySemanticType("Barcode", false);
+        assertFalse(glossary.glossarySemanticTypeExists("Barcode"));
+        assertFalse(securityTable.hasAce(SEMANTIC_TYPE, "Barcode"));
+        // Unlike STOCK after Sku's delete, LABELING is still used by Parcel, so it is expected to
+        // stay, and the entity is still expected to be found by it.
+        assertTrue(tagKeys().contains("LABELING"));
+        assertEquals("Parcel", glossary.listGlossaryEntitiesForTag("labeling").get(0).getName());
+    }
 }
